Every class that wants a creator has to pass a bare number, such as 4 for Sensor or 7 for Waypoints, and nothing checks that the number matches the class. A wrong code only shows up later as misread parcels or a wrongly typed array. The creator also cannot report which class it produces. Callers should be able to ask for a creator by naming the parcelable class, get a clear error for a class it cannot build, and ask an existing creator what it builds. Existing numeric construction must keep working exactly as it does now.

Today the creator is chosen only by the int handed to the constructor. `createFromParcel` switches on `type` to pick what to build, and `newArray` repeats the same case list to pick the array element type. The header comment already admits the weakness: the two switches must stay in step by hand. Callers pass magic numbers. `Sensor` uses 4 and `Waypoints` uses 7, and 7 only works because it falls into the default branch. A class that passed 3 instead of 4 would compile and then decode the wrong layout.

The missing piece is a single place that says which class each code stands for. With that mapping, a creator can report the class it produces, and a caller can name a class and get back the right code. I am turning the switch in `newArray` into a private static mapping from code to class. Every `new X[size]` branch becomes `X.class`, with the same codes and the same default. `newArray` then builds its array through `java.lang.reflect.Array.newInstance` from that class and casts the result to `Object[]`. That needs a new import, and the class is never a primitive type, so the cast cannot fail.

I considered adding named constants for each code and replacing the case labels in both switches. That reads better, but it still leaves two switches to keep aligned and gives no way to go from a class to a code. Reflection in `newArray` costs little here because arrays are only made when whole collections are unparcelled. It also removes one of the two lists that could drift apart. `createFromParcel` keeps its own switch, since each case has a different read sequence and cannot collapse into a table.

The lookup by class walks codes 0 through 7 and returns a creator for the first code whose mapped class is identical to the one asked for. The walk stops at 7 because that is the code Waypoints already uses. So looking up `Waypoints.class` hands back a creator with `type` 7, the same value Waypoints passes by hand today. Any class with no match, null included, gets an `IllegalArgumentException` that names it. I prefer failing at that point to the current behaviour of silently building Waypoints for unknown codes. I leave that behaviour alone for the int constructor, because callers may rely on it and the task asks for no difference there.

Some examples with values. `new ParcelCreator(4).newArray(2)` gives a `Sensor[2]` today and still gives a `Sensor[2]`. `new ParcelCreator(-1).newArray(3)` gives `Waypoints[3]` in both cases. The new accessor on that creator reports `Waypoints.class`, which matches what `createFromParcel` would return for it. Looking up `Sensor.class` gives a creator whose `type` is 4. Looking up `String.class` throws with the message "No parcel type for class java.lang.String". A negative size still throws `NegativeArraySizeException`, because `Array.newInstance` throws the same exception that `new X[-1]` does.

The public surface grows but changes nothing existing. The `type` field stays final and public, the constructor is untouched, and `newArray` keeps its signature and its result types. Every CREATOR field that uses a literal code therefore compiles and behaves as before. The static lookup returns `ParcelCreator`, which is a raw `Parcelable.Creator`. Assigning it to `Parcelable.Creator<Sensor>` is the same unchecked conversion those fields already make, so switching a field over needs no extra casts.

The header comment has to change with this. Its closing sentence says `newArray` uses the same switch as `createFromParcel`, and after this change that is no longer true. The new wording says the class for each code lives in one mapping shared by `newArray` and the accessor, and that `createFromParcel` must stay in step with that mapping. It also mentions the lookup by class. Adding a ninth type later means one new case in each of the two remaining switches and raising the loop bound.

A test should pin down a few things. The lookup by class should round-trip for all eight classes: each returned creator's `type` should map back to the same class, and Waypoints should land on 7. For every code from -1 to 8, `newArray(1)` should return an array whose component type equals what the accessor reports. A class outside the set should raise `IllegalArgumentException`. It is also worth one case where a creator obtained by class decodes a parcel written for that type, to show that the codes it picks still match the read sequences in `createFromParcel`.

@@ -4,8 +4,9 @@
  * ones included, builds Waypoints. createFromParcel reads each field in a fixed sequence, mostly
  * through AndroidCompatHelper.readSerializableCompat followed by a cast. That sequence must match
  * the order in which the object was written, because a Parcel has no field names and any shift
- * misreads every later value. newArray uses the same switch, so the two methods must stay in step
- * whenever a type is added or renumbered.
+ * misreads every later value. The class for each code lives in one mapping shared by newArray and
+ * getProducedClass, so createFromParcel and that mapping must stay in step whenever a type is
+ * added or renumbered. forClass hands back the creator for a given class without its code.
  */
 package app.sensor;
 
@@ -23,6 +24,8 @@
 
 import app.broadcast.AndroidCompatHelper;
 
+import java.lang.reflect.Array;
+
 // One creator shared by several parcelable types, selected by type index
 public final class ParcelCreator implements Parcelable.Creator {
 
@@ -34,6 +37,25 @@
 
     public ParcelCreator(final int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a creator for the given parcelable class, so a CREATOR field can name its own class
+     * instead of a bare type code. Waypoints maps to code 7, the code its CREATOR uses today.
+     */
+    public static ParcelCreator forClass(final Class<?> cls) {
+        // Codes 0 through 6 are the fixed classes and 7 stands for the default branch.
+        for (int code = 0; code <= 7; ++code) {
+            if (classForType(code) == cls) {
+                return new ParcelCreator(code);
+            }
+        }
+        throw new IllegalArgumentException("No parcel type for " + cls);
+    }
+
+    /** The class whose instances createFromParcel returns for this creator's type code. */
+    public Class<?> getProducedClass() {
+        return classForType(this.type);
     }
 
     @Override
@@ -181,30 +203,38 @@
 
     @Override
     public Object[] newArray(final int size) {
-        switch (this.type) {
+        // Built from the same class getProducedClass reports, so the array type cannot drift from
+        // what this creator claims to produce.
+        return (Object[]) Array.newInstance(classForType(this.type), size);
+    }
+
+    // Maps a type code to the class createFromParcel builds for it; any code other than 0 through
+    // 6 maps to Waypoints, matching the default branch there.
+    private static Class<?> classForType(final int type) {
+        switch (type) {
             case 0: {
-                return new ParcelableScaledArray[size];
+                return ParcelableScaledArray.class;
             }
             case 1: {
-                return new ParcelableScaledArrayPair[size];
+                return ParcelableScaledArrayPair.class;
             }
             case 2: {
-                return new ParcelableUnitPacker[size];
+                return ParcelableUnitPacker.class;
             }
             case 3: {
-                return new ScreenSetting[size];
+                return ScreenSetting.class;
             }
             case 4: {
-                return new Sensor[size];
+                return Sensor.class;
             }
             case 5: {
-                return new TargetAltitude[size];
+                return TargetAltitude.class;
             }
             case 6: {
-                return new TripCC[size];
+                return TripCC.class;
             }
             default: {
-                return new Waypoints[size];
+                return Waypoints.class;
             }
         }
     }
